The network-failure test for the register and bind-mobile code requests points the app at a dead backend address and never puts the real one back. Every test that runs after it in the same process can then talk to nothing and fail for reasons unrelated to what it checks. The test also stops at showing that the code row becomes clickable again. It never shows that a retry actually works once the backend answers. The suite should restore the backend address after every test. The failure test should also prove that the second click sends a code.

The failure test assigns a dead address to Const.ZENNOVO_URL: port 9 on the loopback address, where nothing listens. It then clicks the code row on a register screen and on a bind-mobile screen. For each one it waits until the row is clickable and checks that exactly one toast was shown. After the loop the method ends with that dead address still in Const.ZENNOVO_URL.

That field is static and the app reads it to reach the backend. Nothing restores it. The @After method, loggedOut(), only calls LoginUtil.logout(app). The @Before method reads TestServer.up().store() but never touches the address. TestServer.up() probably points the app at the test server only when it first starts it, so it would not set the address again for a later test. In that case every test that runs after the failure test in the same JVM sends its requests to port 9.

Take registerCodeStartsTheCountdown running after it. The seven-digit check still passes because it never leaves the screen. The valid number then sends its request to the dead address, and the wait for "验证码已发往您的手机" never succeeds. A test ordering quirk then looks like a broken countdown.

My fix is to capture the address in start(), right after the server is up, into a field next to store. loggedOut() then writes it back after logging out. I prefer this to a try/finally inside the failure test. A finally block would guard only that one test. The @After covers any test that redirects the app now or later, and it runs even when an assertion in the middle of the test throws. It also fits how the class already works: loggedOut() exists so that state from one test does not reach the next, and a redirected backend is the same kind of state as a lingering login. The header comment describes what start() and loggedOut() do, so I update it to mention the address as well.

The second gap is in what the failure test claims. Its name says the request "can be retried". Today it shows only that the row becomes clickable again and that a single toast appeared. It never shows the retry working. If the screen stopped resetting its state after a failure, a second click could do nothing useful and the test would still pass. With the saved address available, the loop can show the whole recovery inside each screen's pass.

Each pass sets the dead address, resets toasts, clicks, waits for the row to be clickable and asserts one toast, as today. It then puts the saved address back, resets toasts again and clicks the same row without retyping anything. It waits for the sent toast and checks under the store lock that the store now holds a six-character code for the number typed on that screen. That is the same check the countdown test makes.

For this to work per screen, the dead address has to be set inside the loop rather than once before it. Otherwise the bind screen's first click would go to the restored backend and succeed instead of failing. I read the mobile number from the screen with the existing text helper, so the register pass checks 13900000009 and the bind pass checks 13900000011 without repeating those strings.

Concretely, the register screen with 13900000009 gives one toast and a clickable row under both the present and the new lines. Under the new lines it also gives the "验证码已发往您的手机" toast on the second click and a six-character entry in store.smsCodes for 13900000009. The bind screen, logged in as buyer01 with operation code 654321 and number 13900000011, behaves the same way. After the method, Const.ZENNOVO_URL is the server address again rather than the port 9 one.

A few edge cases matter. The bind screen is built after TestServer.loginAs("buyer01"), so its retried code request runs logged in with that member's correct operation code, as in the bind test. The store may still hold an earlier code for either number if it lives across tests, so I check the code's length after the sent toast rather than its absence beforehand. A stale entry cannot satisfy the wait, because the wait is on a toast reset just before the click. The ShadowToast.reset() before the retry also stops the failure toast from being mistaken for the sent one. The retry starts the register countdown on the main looper, but nothing after it reads the row's state, so that does not matter.

No production code changes and no existing assertion is loosened. The one-toast check on failure stays exactly as it is. Callers of the suite see only that the address no longer leaks between tests and that the failure test demands a working retry.

@@ -3,8 +3,9 @@
  * read and seed directly, locking on it while requests may run. Each test builds real activities,
  * fills their fields with type() and clicks. It then uses TestServer.await to wait for the toast,
  * finish or view state that the asynchronous reply produces. start() brings up the server, logs
- * out and wires the MQTT service binding before any activity is built, and loggedOut() logs out
- * again so no login reaches the next test. assertMqtt reads the started-service queue that start()
+ * out, keeps the backend address and wires the MQTT service binding before any activity is built,
+ * and loggedOut() logs out again and puts that address back so neither a login nor a redirected
+ * backend reaches the next test. assertMqtt reads the started-service queue that start()
  * empties, so it only sees services started by the test itself.
  */
 package com.zennovo.activity;
@@ -63,11 +64,19 @@
      * it too.
      */
     private Store store;
+    /**
+     * The backend address start() finds in Const.ZENNOVO_URL, put back after each test because a
+     * test may point the app somewhere else.
+     */
+    private String url;
 
     @Before
     public void start() {
         store = TestServer.up().store();
         app = RuntimeEnvironment.getApplication();
+        // Kept so a test that redirects the app can restore the backend address, and so loggedOut()
+        // always does.
+        url = Const.ZENNOVO_URL;
         // Clears any login left from an earlier test so register and login start from a logged-out
         // app.
         LoginUtil.logout(app);
@@ -81,6 +90,8 @@
     @After
     public void loggedOut() {
         LoginUtil.logout(app);
+        // A test that pointed the app at a dead address must not leave later tests talking to it.
+        Const.ZENNOVO_URL = url;
     }
 
     @Test
@@ -390,7 +401,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Register's and bind-mobile's code request failing with no answer body toast and allow a retry. */
+    /**
+     * Register's and bind-mobile's code request failing with no answer body toast and allow a retry,
+     * and the retry goes through once the backend answers again.
+     */
     @Test
     public void codeRequestThatFailsOnTheNetworkCanBeRetried() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -401,10 +415,12 @@
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         type(bind, R.id.edt_cz_password, "654321");
         type(bind, R.id.edt_mobile, "13900000011");
-        Const.ZENNOVO_URL = "http://127.0.0.1:9/newproject/";      // nothing listens there: the requests fail
 
         for (Activity screen : new Activity[] {register, bind}) {
             View code = screen.findViewById(R.id.layout_code);
+            String mobile = text(screen, R.id.edt_mobile);
+            // Set for each screen because the retry below restores the real backend.
+            Const.ZENNOVO_URL = "http://127.0.0.1:9/newproject/";      // nothing listens there: the requests fail
             // Reset for each screen so the count covers only that screen's click.
             ShadowToast.reset();
             code.performClick();
@@ -412,6 +428,16 @@
             // must have been shown by then.
             TestServer.await(code::isClickable);
             assertEquals(1, ShadowToast.shownToastCount());
+
+            // Back on the real backend, the same click with nothing retyped sends the code; the
+            // reset keeps the failure toast from meeting this wait.
+            Const.ZENNOVO_URL = url;
+            ShadowToast.reset();
+            code.performClick();
+            TestServer.await(() -> "验证码已发往您的手机".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (store) {
+                assertEquals(6, store.smsCodes.get(mobile).length());
+            }
         }
     }
 }
